When the chat-row layout does not match what the binding expects, bind fails in two very different ways. A missing child gives a clear "Missing required view with ID" message. A child of the wrong class, or a root that is not a ConstraintLayout, only gives a bare ClassCastException that says which classes clash but not which view caused it. Anyone who swaps a LevelView for an ImageView in the layout has to guess the culprit. bind should name the offending id, with the class found and the class expected. Missing-view behaviour and lookup order should stay as they are.

bind starts by casting the root to ConstraintLayout. It then looks up seven children in a fixed order: id_avatar, iv_base_gender, iv_charm_level, iv_wealth_level, ll_medal_container, view_family and view_room_chat_text. Each lookup is ViewBindings.findChildViewById followed straight away by a cast to the field's type. A null result breaks out of the labelled block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException whose message names that id. The missing-view case is therefore well reported.

The wrong-type case is not. The cast sits in the same expression as the lookup, so a view with the right id but the wrong class throws from the cast itself. That happens before the null check, and the id variable never gets used for a message. The platform text for such a failure reads like "android.widget.ImageView cannot be cast to com.draratra.android.widget.LevelView". It names two classes and no view.

In this row that is a real ambiguity. iv_charm_level and iv_wealth_level are both LevelViews, and both carry an iv_ prefix that suggests plain images. Someone editing adapter_room_chat_base could easily turn either one into an ImageView. The failure would then not say which of the two it was. The root cast has the same weakness, and the comment above it admits as much.

The fix I want keeps the lookup and the type check together but has the type check report the id. I plan a small private generic helper, findTypedChild(rootView, id, type). It calls findChildViewById and returns null when nothing is found, so the existing break missingId path is untouched. When the view exists but type.isInstance(child) is false, it throws a ClassCastException. The message uses the resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child). Building the exception sits in a second helper, so findTypedChild stays short and the message wording lives in one place.

I keep ClassCastException as the type rather than inventing a new one or reusing NullPointerException. Code that today catches a ClassCastException around bind, or inflate, which calls bind, keeps catching it. Only the message becomes more useful. Folding wrong-type views into the "Missing required view" NullPointerException would be tempting, since the labelled block makes that easy. It would be wrong, though: the view is not missing, and the exception type callers see would change.

I also considered only appending the id to the existing casts by wrapping each one in a try/catch. That would need seven catch blocks spread through bind, each repeating the same message code. A single helper called seven times is smaller and reads the same way at every site. It also removes the casts entirely, because the generic return type gives each local its declared class.

The root gets an explicit instanceof check before the cast, with its own ClassCastException. That message deliberately does not use getResourceName. A root inflated from a layout often has no id, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root message names only the class found and ConstraintLayout's class name. The cast that follows the check stays, and so does passing the root twice into the constructor, because chatBase is still meant to be the same object as rootView.

Acceptance does not change. isInstance accepts exactly what a cast accepts, including subclasses. A subclass of LevelView, or a NickNameTextview subclass, still binds as before. Nothing that binds successfully today can fail after the change, and nothing that fails today can start to succeed. Only the text and origin of the ClassCastException differ.

Order is also preserved. Today each cast runs right after its own lookup, so a wrong-typed id_avatar is reported before a missing iv_base_gender is ever looked for. With the helper the type check also runs inside each lookup, in the same sequence, so the first problem in lookup order still wins. The id variable is still assigned before every lookup. The trailing NullPointerException still names whichever id was missing first.

Take the layout where iv_charm_level has become an ImageView and everything else is correct. Under the present lines, bind gets past id_avatar and iv_base_gender, then throws "android.widget.ImageView cannot be cast to com.draratra.android.widget.LevelView" from the cast. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name for iv_charm_level, then " is android.widget.ImageView, expected com.draratra.android.widget.LevelView". The wealth-level view is never reached in either version.

A second case is a root that is a FrameLayout. Today the cast on the first line of the block throws a platform message. After the change, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", thrown before any child lookup, exactly where the old failure happened. A layout with every child present and correctly typed returns the same binding as before, with the same seven views in the same fields.

Several comments become false or incomplete and need mending. The class comment should say that bind also checks each child's class and names the id when it is wrong. The comment over the root cast should describe the check and why it avoids the resource name. The comment at id_avatar now refers to findTypedChild and should say what it returns and throws. The charm-level comment talks about "the cast", which no longer exists at that line. The medal-container comment says the lookup "only requires that it exists", which is not true once its class is checked too.

No import is needed. ViewBindings is already referenced by its full name, Class and ClassCastException come from java.lang, and the annotations already use their full names. The public surface stays the same: the constructor, the fields, getRoot, h, both inflate overloads and bind keep their signatures, and the two helpers are private static.

A test should inflate, or build by hand, a ConstraintLayout holding all seven ids with the right classes and check that bind succeeds and that chatBase equals rootView. It should then swap iv_charm_level for an ImageView and assert a ClassCastException whose message contains the iv_charm_level resource name and both class names. It should remove view_family and assert the unchanged "Missing required view with ID" NullPointerException. It should pass a FrameLayout root and assert the root message. A case with a wrong-typed id_avatar and a missing iv_base_gender should show that the ClassCastException comes first.

@@ -2,7 +2,11 @@
  * Holds typed references to a ConstraintLayout chat row: an avatar ImageView, a second ImageView,
  * two LevelViews, a LinearLayout, a FamilyTagView and a NickNameTextview. The inflate overloads
  * create the layout and hand its root to bind. bind checks the seven children one by one in a
- * fixed order. The chatBase field is not looked up: bind fills it with the root itself, so
+ * fixed order. A missing child is reported as a NullPointerException naming its id; a child of
+ * the wrong class, or a root that is not a ConstraintLayout, is reported as a ClassCastException
+ * naming the class found and the class expected, and for a child also its id. The order of the
+ * checks decides which problem is reported when there are several.
+ * The chatBase field is not looked up: bind fills it with the root itself, so
  * chatBase and rootView always point to the same object.
  */
 package app.binding2;
@@ -108,51 +112,59 @@
         // message names it before the other six are tried.
         int id;
         missingId: {
-            // The root is cast before any lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException here rather than the missing-view exception.
+            // The root is checked before any lookup. A root that is not a ConstraintLayout throws
+            // ClassCastException here rather than the missing-view exception, naming the class
+            // that was found. The root's id is not used in the message, since a root may have
+            // none and looking up its name would fail.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             androidx.constraintlayout.widget.ConstraintLayout clRoomChatBase = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
             id = R.id.id_avatar;
-            // findChildViewById searches only below rootView, so the root cannot match any of
-            // these ids.
-            ImageView idAvatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches only below rootView, so the root cannot match any of
+            // these ids. It returns null for a missing child and throws ClassCastException,
+            // naming the id, for a child of the wrong class.
+            ImageView idAvatar = findTypedChild(rootView, id, ImageView.class);
             if (idAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_base_gender;
-            ImageView ivBaseGender = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBaseGender = findTypedChild(rootView, id, ImageView.class);
             if (ivBaseGender == null) {
                 break missingId;
             }
 
             id = R.id.iv_charm_level;
-            // The cast requires the view with this id to be a LevelView, the same as for
-            // iv_wealth_level below.
+            // The view with this id must be a LevelView, the same as for iv_wealth_level below.
+            // An ImageView or any other class here is reported with this id rather than as a
+            // bare cast failure.
             com.draratra.android.widget.LevelView ivCharmLevel =
-                    (com.draratra.android.widget.LevelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, com.draratra.android.widget.LevelView.class);
             if (ivCharmLevel == null) {
                 break missingId;
             }
 
             id = R.id.iv_wealth_level;
             com.draratra.android.widget.LevelView ivWealthLevel =
-                    (com.draratra.android.widget.LevelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, com.draratra.android.widget.LevelView.class);
             if (ivWealthLevel == null) {
                 break missingId;
             }
 
             id = R.id.ll_medal_container;
-            // This is the LinearLayout held in medalContainer. The lookup only requires that it
-            // exists.
-            LinearLayout llMedalContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // This is the LinearLayout held in medalContainer. The lookup requires that it
+            // exists and is a LinearLayout; its own children are not checked.
+            LinearLayout llMedalContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (llMedalContainer == null) {
                 break missingId;
             }
 
             id = R.id.view_family;
             com.draratra.android.widget.FamilyTagView viewFamily =
-                    (com.draratra.android.widget.FamilyTagView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, com.draratra.android.widget.FamilyTagView.class);
             if (viewFamily == null) {
                 break missingId;
             }
@@ -161,7 +173,7 @@
             // This is the last required child. Reaching the return means all seven lookups
             // succeeded.
             com.draratra.android.widget.NickNameTextview viewRoomChatText =
-                    (com.draratra.android.widget.NickNameTextview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, com.draratra.android.widget.NickNameTextview.class);
             if (viewRoomChatText == null) {
                 break missingId;
             }
@@ -176,4 +188,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is no such
+     * child, so bind can report it as missing. Throws ClassCastException, naming the id, the class
+     * found and the class expected, when the child is not an instance of type. Subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView, int id,
+                                                    @androidx.annotation.NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongViewType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a child whose class does not match its field. The id is turned
+     * into its resource name the same way as for a missing view.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+                                                    @androidx.annotation.NonNull Class<?> expected,
+                                                    @androidx.annotation.NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
